One malformed row can crash the whole chat screen. The content supplier for the message list throws in three cases: an index past the end of the list (for instance when the list shrinks between composition passes), an element that is not a chat item, and a chat item that is neither a day header nor a message. Screens that prefer to degrade gracefully should be able to opt in to leaving such rows blank instead. The blank row must not disturb the composer's group structure. Existing callers must keep today's exact behaviour, including the same exceptions, unless they ask for the lenient mode.

Today `invoke` reads its row with `ChatItem item = (ChatItem) this.items.get(i);`. The comment above that line says what that means. An index outside `items` raises IndexOutOfBoundsException, and an element that is not a ChatItem raises ClassCastException. After the read, a ChatItem that is neither DayItem nor MessageItem lands in the final else branch. That branch calls `composer.W(811987028)`, then `composer.p(false)`, and then throws NoWhenBranchMatchedException. So any single bad position in the list aborts the composition of the whole list.

The documentation on `items` states the contract plainly: `items` "must hold a ChatItem at every index the caller passes in". That is a reasonable default. But nothing lets a caller ask for the lenient mode when its list is built from data it does not fully control, or when the list can change size between passes. Callers that want robustness have no option today. They would have to wrap or pre-filter the list themselves, and that cannot help with an index that arrives after the list has shrunk.

I want an opt-in flag on the class, stored in a final field next to the others and set through a new constructor that takes one extra boolean at the end. The existing nine-argument constructor stays. Its body becomes a `this(...)` call that passes `false`, so every present caller keeps exactly what it gets today. That includes the three exceptions, because in non-lenient mode the read line stays the same cast-and-get expression.

In lenient mode, the read goes through a small private helper instead. The helper returns null when the index is negative or at least `items.size()`, and null when the element at that index is not a ChatItem. Otherwise it returns the cast element. I choose null over a separate early return because of how the composer groups are laid out. A null item fails both `instanceof` checks and drops into the existing else branch. That branch already opens `W(811987028)` and closes it with `p(false)`. After it, the outer `p(false)` that pairs with `W(-598205905)` still runs. All three skip cases then go through the same balanced sequence of group calls as an unknown ChatItem subtype, and I do not have to write the open/close pairs a second time.

The other design I considered returns early before `composer.W(-598205905)` when the item is unusable. That would also be balanced, since no group would be opened. But the row would then have a different group shape from an unknown subtype, and the two skip paths would diverge for no reason. Routing everything through the else branch keeps a single place that decides "render nothing". It also keeps the final `composer.p(false)` comment accurate with a small change.

Inside the else branch, the throw becomes conditional on the flag being off. With the flag on, control falls out of the if/else chain to the outer `composer.p(false)` and then to `return Unit.INSTANCE`, just as after a DayItem or MessageItem row. Nothing else in that path changes. In particular, no `MessageActionLambda` is remembered and no `MessageRowContent` is built, because those live only in the MessageItem branch. The slot table therefore holds nothing for a skipped row beyond the two groups.

The dirty-bit handling at the top of `invoke` is untouched. The `(i2 & 6)` and `(i2 & 48)` merges still run first, and `composer.O(i2 & 1, (i2 & 147) != 146)` still decides whether the row is composed or `composer.R()` is called. The lenient read sits inside the true branch of that check, exactly where the strict read sits today. So the skip logic only runs on passes where the old code would have read an item.

Here are two examples, with an `items` list of size 3 where index 2 holds a MessageItem. With the index 3 and the old lines, `this.items.get(3)` throws IndexOutOfBoundsException before any group is opened. With the new lines and the flag off, the same happens. With the flag on, the helper sees `3 >= 3` and returns null. The composer then receives `W(-598205905)`, `W(811987028)`, `p(false)`, `p(false)`, and `invoke` returns `Unit.INSTANCE`. With the index 2 the flag makes no difference. The element is a MessageItem, the bubble is built as before, and the same `W(-598083704)`/`p(false)` pair and the 3072 argument to `MessageBubble` are used.

A negative index is covered by the `index < 0` check in the helper. In strict mode it still throws from `List.get`, as now. A null element in the list is treated by the helper as "not a ChatItem", because `instanceof` is false for null. In strict mode, by contrast, casting null succeeds, and the null then reaches the else branch and throws NoWhenBranchMatchedException. That is today's behaviour, and I leave it as it is.

Several comments become false and need mending. The class Javadoc says any other ChatItem throws; it now has to mention the opt-in blank row. The comment above the read must say that the exceptions apply only in strict mode. The else-branch comment must say that `p(false)` runs before either the throw or the skip. The comment on the trailing `p(false)` must include the skipped row. The new field gets a short Javadoc saying what it tolerates. The helper gets one saying it is used only in lenient mode.

Callers will notice one new public constructor and one new public final boolean field. Both are additive, and no existing constructor signature, field or exception changes for them. The flag is final and set once, so a single instance cannot switch modes between passes. That matters because the slot table expects stable group shapes per position.

A test should pin down four things. With the flag off, an out-of-range index, a non-ChatItem element and an unknown ChatItem subtype still throw the same three exception types. With the flag on, each of those returns `Unit.INSTANCE` without throwing. The sequence of W/p calls recorded on a fake composer is balanced in every case. Neither `DateHeader` nor `MessageBubble` is invoked for the skipped rows.

@@ -25,7 +25,9 @@
 
 /**
  * Builds the row for one index of items. DayItem becomes a date header and MessageItem becomes a
- * bubble. Any other ChatItem throws NoWhenBranchMatchedException.
+ * bubble. Any other ChatItem throws NoWhenBranchMatchedException, unless the instance was built to
+ * skip unrenderable rows; then that row, an index outside items, or an element that is not a
+ * ChatItem renders nothing instead of throwing.
  */
 public final class MessageItemContent implements Function4 {
     /**
@@ -44,10 +46,27 @@
     public final a1_2 theme;
     public final Function1 onItemClick;
     public final f2_2 scrollStateRef;
+    /**
+     * When true, a row that cannot be rendered (an index outside items, an element that is not a
+     * ChatItem, or a ChatItem that is neither DayItem nor MessageItem) is left empty instead of
+     * throwing. False for instances built with the nine-argument constructor.
+     */
+    public final boolean skipUnrenderableItems;
 
     public MessageItemContent(List list, ChatRenderParams chatRenderParams, MutableState compositionRef, 
     ConversationViewModel conversationViewModel, boolean z, CoroutineScope dateFormatter, 
     a1_2 chatTheme, Function1 onDismiss, f2_2 remeberedScrollState) {
+        this(list, chatRenderParams, compositionRef, conversationViewModel, z, dateFormatter, chatTheme,
+                onDismiss, remeberedScrollState, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with skipUnrenderableItems choosing whether rows that
+     * cannot be rendered are left empty (true) or throw as before (false).
+     */
+    public MessageItemContent(List list, ChatRenderParams chatRenderParams, MutableState compositionRef,
+    ConversationViewModel conversationViewModel, boolean z, CoroutineScope dateFormatter,
+    a1_2 chatTheme, Function1 onDismiss, f2_2 remeberedScrollState, boolean skipUnrenderableItems) {
         this.items = list;
         this.params = chatRenderParams;
         this.composition = compositionRef;
@@ -57,6 +76,7 @@
         this.theme = chatTheme;
         this.onItemClick = onDismiss;
         this.scrollStateRef = remeberedScrollState;
+        this.skipUnrenderableItems = skipUnrenderableItems;
     }
 
     @Override
@@ -79,9 +99,12 @@
         // When i2 & 147 equals 146, the second argument to composer.O is false. If the check
         // fails, the else branch calls composer.R() and reads no item.
         if (composer.O(i2 & 1, (i2 & 147) != 146)) {
-            // Throws IndexOutOfBoundsException if i is outside items, and ClassCastException if
-            // the element is not a ChatItem.
-            ChatItem item = (ChatItem) this.items.get(i);
+            // Unless unrenderable rows are skipped, throws IndexOutOfBoundsException if i is
+            // outside items, and ClassCastException if the element is not a ChatItem. When they
+            // are skipped, both cases yield null, which falls through to the else branch below.
+            ChatItem item = this.skipUnrenderableItems
+                    ? lenientItemAt(i)
+                    : (ChatItem) this.items.get(i);
             composer.W(-598205905);
             if (item instanceof DayItem) {
                 composer.W(811987531);
@@ -116,12 +139,17 @@
                 composer.p(false);
             } else {
                 composer.W(811987028);
-                // composer.p(false) runs before the throw, after the W call just above, as in the
-                // two handled branches.
+                // composer.p(false) runs before the throw or the skip, after the W call just above,
+                // as in the two handled branches.
                 composer.p(false);
-                throw new kotlin.NoWhenBranchMatchedException();
+                // A null item only arrives here when unrenderable rows are skipped, so this check
+                // also covers an index outside items and an element that is not a ChatItem.
+                if (!this.skipUnrenderableItems) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
             }
-            // Runs after either handled branch and follows the outer W(-598205905) call.
+            // Runs after either handled branch, or after a skipped row, and follows the outer
+            // W(-598205905) call.
             composer.p(false);
         } else {
             composer.R();
@@ -129,5 +157,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ChatItem at index, or null when index lies outside items or the element there is
+     * not a ChatItem. Used only when skipUnrenderableItems is set.
+     */
+    private ChatItem lenientItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(index);
+        return element instanceof ChatItem ? (ChatItem) element : null;
+    }
+
 
 }
